Let callers see how long an ad offer stays valid. An `SspAdOffer` carries a lifetime in seconds, but that value is internal and the offer does not record when it was acquired. An app that holds an offer for a while therefore cannot ask it whether it is stale.

Please give the offer a public `remainingTimeSec`, which never goes below zero, and an `isExpired` check that takes an optional margin in seconds, so an app can fetch a replacement early. Both must be usable from Java and must not be affected by changes to the wall clock. Existing behaviour stays as it is.

The offer knows its lifetime but not its age. `expireTimeSec` starts at `7200L` and is `internal`, so code outside the module cannot read it. Even inside the module, the number says nothing about how much of the lifetime is used up, because no acquisition time is kept beside it. `fromJsonObject` stores the raw JSON and a fresh `uuid` on the new offer, but no timestamp. An offer created two hours ago and one created just now both answer 7200 when their lifetime is the default.

The offer is the right place for the answer, since it already holds the lifetime. If `expireTimeSec` simply became public, every app would have to note the arrival time and do the subtraction itself, and each could choose a different clock. Some code that loads offers probably keeps its own timing already, and it is worth checking whether it can use the new check later. I leave that alone, because this need concerns whoever holds the offer.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which would make a fresh offer look expired or keep an old one alive. `SystemClock.uptimeMillis()` is also wrong here, because it stops during deep sleep while the offer keeps ageing. `elapsedRealtime()` is monotonic and includes sleep, at the cost of one import. It restarts at reboot, but the offer lives only in memory, so a timestamp never has to survive one.

I take the timestamp in `fromJsonObject`, next to the `uuid`, because that is where an offer gets its identity, and its age should start there. The constructor can be called without that path, so `mAcquireTimeMs` starts at 0, which means the offer was never acquired. Without special handling, a 0 would be read as an acquisition at boot, and a hand-built offer could look expired on a device that has been running for a day. Such an offer reports its full lifetime instead.

`remainingTimeSec` converts the age to whole seconds before subtracting. Multiplying the lifetime by 1000 instead could overflow for a very large value. Suppose an offer with the default lifetime is acquired at 1,000,000 ms. At 4,600,500 ms its age is 3600.5 seconds, which truncates to 3600, so 3600 seconds remain. At 8,200,000 ms the age is exactly 7200 and the result is 0. Under the present code both moments give only the constant 7200. Truncating the age means that a partly used second still counts as remaining, so the offer does not expire early.

`isExpired` is true when the remaining time is at or below the margin. With the default margin of 0, the offer above is still valid at 8,199,999 ms, where one second remains, and expired at 8,200,000 ms. The margin is there for apps that want to load a replacement before the old offer runs out. At 7,960,000 ms, 240 seconds remain, so `isExpired()` is false and `isExpired(300)` is true. A negative margin would make the comparison impossible to satisfy, because the remaining time never drops below zero, so I treat it as 0.

A negative lifetime gives a remaining time of 0, so that offer counts as expired at once, which is the cautious reading. The margin is a default argument, and `MediaView.java` and `RewardVideoView.java` show that offers are used from Java too, so `isExpired` needs `@JvmOverloads`. The check only informs the caller. I do not make it block impressions or clicks, since that would change what current callers get.

Tests should control the elapsed clock and pin the boundary at exactly 7200 seconds as well as the millisecond before it. They should also cover a time far past expiry, where the remaining value must stay 0, and a margin just above and just below the remaining time. One more case should build an offer through the constructor and confirm that it keeps its full lifetime however long the device has been up.

@@ -1,5 +1,6 @@
 package org.lorvaria.ssplib
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -139,6 +140,9 @@
 	var mPositionId = ""
 	internal var expireTimeSec = 7200L
 
+	// SystemClock.elapsedRealtime() when the offer was acquired, 0 when it never was
+	private var mAcquireTimeMs = 0L
+
 	private var mDownloadClickOpenApp = false
 
 	@Volatile
@@ -165,6 +169,32 @@
 
 	fun setUrlMacroMap(key: String, value: String) {
 		urlMacroMap[key] = value
+	}
+
+	/**
+	 * Seconds left until this offer expires, never negative.
+	 *
+	 * The age is counted from the moment the offer was acquired and goes on while
+	 * the device sleeps. An offer that was never acquired keeps its full lifetime.
+	 */
+	val remainingTimeSec: Long
+		get() {
+			if (mAcquireTimeMs == 0L) {
+				return expireTimeSec.coerceAtLeast(0L)
+			}
+			val ageSec = (SystemClock.elapsedRealtime() - mAcquireTimeMs) / 1000
+			return (expireTimeSec - ageSec).coerceAtLeast(0L)
+		}
+
+	/**
+	 * Whether this offer has expired, or will expire within [marginSec] seconds.
+	 *
+	 * Pass a margin to load a replacement before the offer runs out.
+	 * A negative margin counts as 0.
+	 */
+	@JvmOverloads
+	fun isExpired(marginSec: Long = 0L): Boolean {
+		return remainingTimeSec <= marginSec.coerceAtLeast(0L)
 	}
 
 	fun setAdCallToActionView(view: View?) {
@@ -639,6 +669,8 @@
 			val adOffer = SspAdOffer()
 			adOffer.rawData = jsonObject.toString()
 			adOffer.uuid = UUID.randomUUID().toString()
+			// the lifetime of the offer counts from here
+			adOffer.mAcquireTimeMs = SystemClock.elapsedRealtime()
 
 			adOffer.adPlacementId = posId
 
